The plug-in binding is stored in plain fields, but it is set and cleared by the binding callbacks on the main thread, while contact lookups and uploads probably run on worker threads. Nothing makes those writes visible to the readers. A worker can therefore keep seeing no connection, or a cleared one, and requests quietly fail. The binding must be seen promptly by every thread.

The class keeps two pieces of shared state: the static `instance`, set in the constructor, and the `service` proxy, which the binding callbacks set and clear. Both are ordinary fields. `MainActivity` creates the connection as a field initializer and passes its `onServiceConnected` and `onServiceDisconnected` events through, so both writes happen on the main thread. The readers are the contact finder and the adapter, which call `getInstance().sendRequest(...)` and `checkInCtlist(...)`. Lookups, uploads and icon fetches like these are probably done off the main thread. Under the Java memory model, a plain field written on one thread has no guaranteed visibility on another thread without some happens-before edge. There is no such edge here: no lock, no volatile, no final field.

Two failures follow. Suppose the main thread has constructed the connection, but a worker's view of `instance` is still null. `ContactsManager` dereferences `getInstance()` without a check, so it throws a NullPointerException. Now suppose the binding has arrived and `service` has been assigned, but the worker still reads null. Every `sendRequest` then logs "service null!!" and returns null, and `checkInCtlist("k1")` answers false even when the plug-in would say true. After a disconnect the reverse can happen: a worker keeps using the old proxy. That call fails and is swallowed into null, but it is still the wrong picture of the connection.

The smallest correct remedy is to declare both fields volatile. Each field is only ever read or replaced whole, and it never holds a compound invariant together with the other. So a volatile write and read give exactly the needed edge, and no extra code is involved. Synchronizing the accessors would also work, but it adds a lock on every request for no gain. An AtomicReference would only wrap the same single read and write. The constructor assigns `instance` as its last and only statement, and `service` has no initializer. A worker that sees the new `instance` through the volatile read therefore sees a fully built object whose `service` is either still null or the published proxy.

With the fields volatile, the examples change. Once the main thread runs `onServiceConnected`, the next `sendRequest` on any thread reads the proxy and forwards the bundle. Once a connection object has been constructed, `getInstance()` from a worker returns it instead of a stale null. Nothing else changes for callers. `getInstance` still returns the newest instance, `sendRequest` still returns null when unbound or when the call throws, and the keys sent and read stay the same. The comment on `instance` has to mention the cross-thread use, and `service` gets a matching one.

A test should pin the cross-thread behaviour. It would connect the instance on one thread, call `checkInCtlist("k1")` from another thread after a join, and expect true. It would then disconnect and expect false from the worker. The existing same-thread assertions in the plug-in test stay as they are.

@@ -19,10 +19,15 @@
 public final class PlugInConnection implements ServiceConnection {
     /**
      * Set by the constructor, so getInstance returns null until a connection object exists, and
-     * the newest one after that.
+     * the newest one after that. Volatile because the connection is created on the main thread
+     * while requests are made from other threads, which must see the newest instance.
      */
-    private static PlugInConnection instance;
-    private PlugInService service;
+    private static volatile PlugInConnection instance;
+    /**
+     * Written by the binding callbacks on the main thread and read by requests on any thread;
+     * volatile so a bind or unbind is seen at once by every caller.
+     */
+    private volatile PlugInService service;
 
     public static PlugInConnection getInstance() {
         return instance;
